Refreshing the problems panel costs more than it should on dashboards with many transactions. For every transaction, every saved policy event config is re-checked for whether it is selected. The transaction's total count is fetched again for each config. Transactions with no events are still queried for every selected event type, even though they can never qualify. The refresh should do only the work that can change the outcome. It must give exactly the same problem items, in the same order, and still clear the grid when nothing qualifies.

Right now updateProblems runs a nested loop. The outer loop goes over the dashboard transactions and the inner loop goes over every config returned by getProblemPolicyEventTypes. Inside the inner loop it first asks config.isSelected(). For a selected config it calls transaction.getCount(type) and then transaction.getTotalCount(). Only after that does it test the absolute threshold, the totalCount > 0 guard and the percentage threshold. DashboardView calls this on each refresh with the whole transaction collection, so the work grows with transactions times configs.

Three costs here have nothing to do with the transaction being checked. Whether a config is selected is the same for every transaction, yet it is asked again for each one. The total count belongs to the transaction, not to the config, yet it is fetched once per selected config. The totalCount > 0 guard sits in the innermost condition, so a transaction with no events still costs one getCount call per selected type before it fails.

I will filter the selected configs once, before the transaction loop, into a list sized from the saved list. A small private static helper keeps this out of the method body. It walks the configs in their saved order and keeps only the selected ones. Order matters because items for one transaction are added in config order before the grid sorts them, and the existing comment promises that. Inside the outer loop I read getTotalCount once. If it is not positive I skip the transaction with continue. The inner loop then only calls getPolicyEventType and getCount and tests the two thresholds. It keeps the same strict comparisons and the same 100F * count / totalCount expression.

I thought about rewriting the percentage test in integer arithmetic, comparing count * 100 with threshold * totalCount. But I do not know the exact type of getPercentageThreshold, and changing float rounding could move borderline cases across the strict boundary. I also kept 100F * count / totalCount rather than precomputing 100F / totalCount, because multiplying by a reciprocal is not always bit-identical in float. The evaluation order inside the condition stays the same: the cheap absolute test runs first and short-circuits.

There is one more shortcut. If no config is selected, the selected list is empty and no transaction can ever yield an item. In that case I call grid.setItems with the still-empty items list and return. This has to stay a setItems call and not a bare return. Before, the method always ended with grid.setItems(items), which clears stale problems when the user deselects everything. The shortcut keeps that.

Take two selected configs out of five, and 1,000 transactions where 300 have a total count of 0. Today that means 5,000 isSelected calls. Each of the 1,000 transactions also makes 2 getCount and 2 getTotalCount calls, so 2,000 of each, and the 300 empty ones fail only at the guard. Afterwards there are 5 isSelected calls and 1,000 getTotalCount calls. getCount is called only for the 700 transactions with a positive total, so 1,400 calls. Results stay the same. With an absolute threshold of 10 and a percentage threshold of 5, a transaction with 12 events out of 200 gives 6 % and one item. 12 out of 300 gives 4 % and none. A transaction with 0 total gives none, both before and after.

The guard moves out of the condition, so the comment that credits totalCount > 0 with keeping the division defined must change. It should say that transactions without a positive total are skipped before the config loop. Removing the isSelected nesting means re-indenting the threshold block and its closing braces. The comment about a transaction producing one item per selected type is still true. No public name changes: the two id constants, the constructor and the signature of updateProblems stay as they are.

A test should pin down four things. Items for one transaction come out in saved config order, with unselected configs in between ignored. A transaction with total count 0 yields nothing. Deselecting all configs empties a grid that held items before. And 12 of 200 qualifies while 12 of 300 does not, at thresholds 10 and 5.

@@ -48,30 +48,52 @@
 		return new ProblemsConfigWindow(this);
 	}
 
+	/**
+	 * Returns only the selected configs, in their saved order, so that the selection is checked
+	 * once per refresh instead of once per transaction.
+	 */
+	private static @NotNull List<ProblemPolicyEventConfig> selectedConfigs(
+			List<ProblemPolicyEventConfig> policyEventConfigs) {
+		List<ProblemPolicyEventConfig> selected = new ArrayList<>(policyEventConfigs.size());
+		for (ProblemPolicyEventConfig config : policyEventConfigs) {
+			if (config.isSelected()) {
+				selected.add(config);
+			}
+		}
+		return selected;
+	}
+
 	public void updateProblems(Collection<DashboardTransaction> dashboardTransactions) {
 
 		// This cast relies on createContent returning a ProblemsGrid.
 		ProblemsGrid grid = (ProblemsGrid)getContent();
 		List<ProblemItem> items = new ArrayList<>();
-		List<ProblemPolicyEventConfig> policyEventConfigs = getDashboardSettings().getProblemPolicyEventTypes();
+		List<ProblemPolicyEventConfig> policyEventConfigs =
+				selectedConfigs(getDashboardSettings().getProblemPolicyEventTypes());
+		if (policyEventConfigs.isEmpty()) {
+			// nothing can qualify, but stale items must still be cleared
+			grid.setItems(items);
+			return;
+		}
 		for (DashboardTransaction transaction : dashboardTransactions) {
+			// the total does not depend on the config, and without events no share is defined
+			long totalCount = transaction.getTotalCount();
+			if (totalCount <= 0) {
+				continue;
+			}
 			// Configs are checked in their saved order, so a transaction's items follow that order
 			// before the grid sorts them.
 			for (ProblemPolicyEventConfig config : policyEventConfigs) {
-				if (config.isSelected()) {
-					PolicyEventType type = config.getPolicyEventType();
-					long count = transaction.getCount(type);
-					long totalCount = transaction.getTotalCount();
-					// both the absolute and the percentage threshold must be exceeded
-					if (count > config.getAbsoluteThreshold() 
-							&& totalCount > 0
-							&& (100F * count / totalCount) > config.getPercentageThreshold()) {
-						// E.g. with an absolute threshold of 10 and a percentage threshold of 5,
-						// 12 events out of a total of 200 (6 %) qualify, but 12 out of 300 (4 %)
-						// do not. Both comparisons are strict, and totalCount > 0 keeps the
-						// division defined.
-						items.add(new ProblemItem(grid.getBeanContainer(), transaction, type));
-					}
+				PolicyEventType type = config.getPolicyEventType();
+				long count = transaction.getCount(type);
+				// both the absolute and the percentage threshold must be exceeded
+				if (count > config.getAbsoluteThreshold() 
+						&& (100F * count / totalCount) > config.getPercentageThreshold()) {
+					// E.g. with an absolute threshold of 10 and a percentage threshold of 5,
+					// 12 events out of a total of 200 (6 %) qualify, but 12 out of 300 (4 %)
+					// do not. Both comparisons are strict; transactions without a positive
+					// total are skipped before this loop, so the division is defined.
+					items.add(new ProblemItem(grid.getBeanContainer(), transaction, type));
 				}
 			}
 		}
